The policy rate list only shows data that arrives after the view is ready. If setData is called before init, the rows are built and then lost, and the list stays empty until someone calls setData again. The same happens when the view is created a second time, because init starts with an empty adapter. The screen should show the most recently accepted policy in both cases, whatever the order of the calls. Row order, row contents and the handling of a rejected bean must stay as they are, and existing callers must not need any change.

setData does two jobs in one body. It flattens a PolicyInfoRateResult into a local list, and its last statement is adapter?.replace(list). The adapter property starts as null and is only assigned in init, so the safe call silently does nothing when setData runs first. The list is a local variable, so nothing remembers it afterwards. When init runs later, it creates a MyPolicyRateAdapter, attaches it to the RecyclerView and gives it no rows.

CooperationPartnerActivity constructs the fragment itself and calls setData(bean.policy) on it, so nothing in that call waits for the view. A fragment's view is created by the framework some time after the constructor, and probably later still if the fragment sits on a page that has not been opened. Whether the user sees rates therefore depends on which event comes first. A second init has the same weakness: it replaces the adapter with a new one, and the rows that the previous adapter held do not reach it.

I want the fragment to own the rows and the adapter to be only their current display. A private rows property holds the result of the last accepted setData call. A small showRows function passes those rows to the adapter if both exist. setData stores and then shows, while init creates the adapter and then shows. Whichever of the two runs last completes the display, so neither needs to know about the order.

An alternative is to create the adapter together with the fragment, so that setData always has a target. That solves the early call, but adapter is a public property that is null before init, and other code may rely on that. Another option is to keep the bean and flatten it whenever an adapter appears. I prefer to flatten inside setData, because a null public list or a null detail list throws there today, in the caller's own call. Flattening later would move that exception into init, far from the data that causes it.

Since the kept rows and their display are now separate steps, I also move the flattening into its own function, flattenRows, which returns the finished list. The bean?.let wrapper and the intermediate list2 have no purpose there, because appending directly to the result gives the same order. Public rows still come first, followed by a title row and its detail rows for each entry. The key "titleView" and the copied name, value, prefix and profitMark stay as they are.

Take a bean with 2 public rows and one private group that has two entries of 3 details each. It flattens to 10 rows. If setData runs before init today, adapter is null, the 10 rows are dropped, and init shows an empty list. With the new code rows holds those 10 rows, showRows does nothing yet, and init passes all 10 to its new adapter. If init runs first, the adapter receives 10 rows straight away, both today and afterwards.

A bean that VerifyUtils.isNullOrEmpty rejects still changes nothing: the kept rows survive, just as the displayed rows do today. If flattenRows throws, the assignment to rows never happens, so the previous rows also remain. Two early calls leave only the second result, which matches what two replace calls should produce. I pass the adapter a fresh ArrayList each time, because replace may keep or alter the list it receives, and the kept rows must still be intact for the next adapter. The row beans themselves are shared, so this is a copy of the list only.

A test should call setData before init and expect the 10 rows in order once init has run. It should then run init a second time and expect the same 10 rows in the new adapter. A third case should follow a valid bean with null and check that the earlier rows remain. The class comment says that an early setData has no effect on screen, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Shows policy rate rows in a vertical list. init attaches a MyPolicyRateAdapter to the
  * RecyclerView. setData flattens a PolicyInfoRateResult into one row list and passes it to that
  * adapter. Public rows come first, then each private group adds a title row followed by its detail
- * rows. Until init has created the adapter, setData changes nothing on screen.
+ * rows. The rows of the last accepted setData call are kept, and init passes them to each new
+ * adapter, so setData may also be called before init.
  */
 package com.ixvaza.mposagent.devicesmanager.ui.fragment
 
@@ -19,6 +20,8 @@
 class CooperationPartnerFragmentThree : BaseFragment() {
     var adapter: MyPolicyRateAdapter? = null
     var isShow: Boolean = true
+    // Rows of the last accepted setData call. They outlive the adapter, which init replaces.
+    private var rows: ArrayList<PolicyInfoRateResult.PublicListBean>? = null
 
     override fun layoutID(): Int {
         return R.layout.fragment_cooperation_partner_three
@@ -30,39 +33,48 @@
             LinearLayoutManager.VERTICAL, false)
         adapter = MyPolicyRateAdapter()
         getView()!!.findViewById<RecyclerView>(R.id.id_activity_my_policy_three_rv)?.adapter = adapter
+        // setData may have run before this adapter existed.
+        showRows()
     }
 
     fun setData(bean: PolicyInfoRateResult?) {
         if (!VerifyUtils.isNullOrEmpty(bean)) {
-            val list = ArrayList<PolicyInfoRateResult.PublicListBean>()
-            // Once the bean passes the check, public must be non-null, or the !! throws.
-            list.addAll(bean?.public!!)
-            bean?.let {
-                // A null group is accepted, because its list reads as empty.
-                for (item in it.private.orEmpty()) {
-                    val list2 = ArrayList<PolicyInfoRateResult.PublicListBean>()
-                    // each group gets a title row followed by its detail rows
-                    for (itemTwo in item?.list.orEmpty()) {
-                        // Example: 2 public rows plus one private group with two entries of 3
-                        // details each gives 2 + (1+3) + (1+3) = 10 rows. A title row is marked by
-                        // the key "titleView" and carries the entry's key in value.
-                        var titleView = PolicyInfoRateResult.PublicListBean()
-                        titleView.key = "titleView"
-                        titleView.name = itemTwo?.name
-                        titleView.value = itemTwo?.key
-                        titleView.prefix = itemTwo?.prefix
-                        titleView.profitMark = itemTwo?.profitMark
-                        list2.add(titleView)
-                        // A null entry or a null detail list makes this !! throw.
-                        list2.addAll(itemTwo?.detail!!)
-                    }
-                    list.addAll(list2)
-
-                }
-            }
-            adapter?.replace(list)
-
+            rows = flattenRows(bean!!)
+            showRows()
         }
     }
 
+    // Does nothing until both the rows and the adapter exist.
+    private fun showRows() {
+        rows?.let {
+            // The adapter gets its own list, so the kept rows stay intact for the next adapter.
+            adapter?.replace(ArrayList<PolicyInfoRateResult.PublicListBean>(it))
+        }
+    }
+
+    private fun flattenRows(bean: PolicyInfoRateResult): ArrayList<PolicyInfoRateResult.PublicListBean> {
+        val list = ArrayList<PolicyInfoRateResult.PublicListBean>()
+        // public must be non-null, or the !! throws.
+        list.addAll(bean.public!!)
+        // A null group is accepted, because its list reads as empty.
+        for (item in bean.private.orEmpty()) {
+            // each entry of a group gets a title row followed by its detail rows
+            for (itemTwo in item?.list.orEmpty()) {
+                // Example: 2 public rows plus one private group with two entries of 3
+                // details each gives 2 + (1+3) + (1+3) = 10 rows. A title row is marked by
+                // the key "titleView" and carries the entry's key in value.
+                val titleView = PolicyInfoRateResult.PublicListBean()
+                titleView.key = "titleView"
+                titleView.name = itemTwo?.name
+                titleView.value = itemTwo?.key
+                titleView.prefix = itemTwo?.prefix
+                titleView.profitMark = itemTwo?.profitMark
+                list.add(titleView)
+                // A null entry or a null detail list makes this !! throw.
+                list.addAll(itemTwo?.detail!!)
+            }
+        }
+        return list
+    }
+
 }
